The request dispatch in SettingsMessage.dynamicMethod is hard to check by eye. The case labels are bare numbers that are each one less than the value the caller passes, and nothing says what any of them stands for. One branch also carries the whole lazy, locked creation of the parser, while the others just return. Make the dispatch read as a plain mapping from the request actually received to its answer, with parser creation kept apart from it. Every request number, including unsupported ones, must give the same outcome as today.

dynamicMethod receives an int request and switches on i - 1, so no label in the method matches a number that a caller passes. A request of 5 lands on case 4 and yields a new SettingsMessageBuilder; a request of 4 lands on case 3 and yields a new SettingsMessage. Anyone tracing a call has to do the subtraction first, and since the numbers are neighbours, forgetting it produces a believable wrong answer instead of an obvious one.

The second awkwardness is the branch for case 6. The other branches answer with a single return, but this one reads the volatile PARSER field, tests it, takes the class lock, reads it again, possibly builds a DefaultInstanceProtoParser and stores it, with two separate returns of the same local. That is a small algorithm about publishing one shared object safely, and it has nothing to do with choosing a branch. It also declares a local in the scope of the whole switch, which only this case needs.

I want to switch on i itself and give each handled request a private constant holding the real number. The mapping follows directly from the subtraction: 0 becomes 1, 2 becomes 3, 3 becomes 4, 4 becomes 5, 5 becomes 6 and 6 becomes 7. I name the constants after what the branch returns, because that is what the code here proves. For request 1 that is just the byte 1, so REQUEST_CONSTANT_BYTE is deliberately modest; the base class probably has a more specific purpose for it, but I would rather not state a meaning I have only inferred.

Keeping i - 1 and merely commenting each label would be smaller, but the comments would have to explain the offset every time and could drift from it. An enum would be heavier and would need a conversion from the int that dynamicMethod is handed, with its own handling of unknown values. Private static final int constants are compile-time constants, so they are legal case labels, add nothing to what other classes can use, and do not depend on the order in which the class's static state is set up.

For the parser I move the lazy creation into a private static method, sharedParser, next to the static initialiser. The locking pattern stays as it is: a first read without the lock, then a second read inside synchronized on SettingsMessage.class, and a store only if the field is still null. I turn the early return into an enclosing null check so there is one exit. The volatile field is still read once on the fast path, and the local still carries the value out. Building the parser eagerly would remove the lock altogether, but it would change when the object is created, possibly while the base class is still registering the default instance, and that is not a readability matter.

Two inputs show that nothing moves. For i = 7 the present switch computes 6 and enters the parser branch; the new switch compares 7 with REQUEST_PARSER, which is 7, and returns sharedParser(). If PARSER is null, both build one parser around DEFAULT_INSTANCE and store it, and a later request 7 gets that same object. For i = 3 the present switch computes 2 and returns the ProtoMessageInfo; the new one matches REQUEST_MESSAGE_INFO, which is 3, and reaches the same return.

The gap at request 2 deserves care. Today i = 2 computes 1, which has no label, so it falls to default and throw null raises a NullPointerException. Shifting the labels leaves 2 without a label, so it ends in the same place, and I say so beside the constants so that nobody mistakes it for an omission. The extreme value behaves too: Integer.MIN_VALUE minus 1 wraps to a large positive number that matches nothing today, and unwrapped it matches nothing either.

Outside the class I expect no effect. SettingsMessageBuilder passes SettingsMessage.DEFAULT_INSTANCE to its superclass constructor, and that field keeps its name, type and initialisation. The signature of dynamicMethod is untouched, and everything I introduce is private.

A test should pin the numbers from the caller's side, since an off-by-one is the only realistic mistake here. Calling dynamicMethod on the default instance with 1, 3, 4, 5, 6 and 7 should give the byte 1, a ProtoMessageInfo, a fresh SettingsMessage, a SettingsMessageBuilder, DEFAULT_INSTANCE itself and a parser, while 0, 2 and 8 should throw NullPointerException. Two requests for 7 should return the identical object, ideally also when several threads make the first request together.

@@ -18,6 +18,14 @@
 public final class SettingsMessage extends ProtoMessage implements ProtoMessageOrBuilder {
     public static final SettingsMessage DEFAULT_INSTANCE;
     private static volatile ProtoParser PARSER;
+    // Request numbers as dynamicMethod receives them, named after what each one returns.
+    // Request 2 is not supported and ends in the default branch.
+    private static final int REQUEST_CONSTANT_BYTE = 1;
+    private static final int REQUEST_MESSAGE_INFO = 3;
+    private static final int REQUEST_NEW_MESSAGE = 4;
+    private static final int REQUEST_NEW_BUILDER = 5;
+    private static final int REQUEST_DEFAULT_INSTANCE = 6;
+    private static final int REQUEST_PARSER = 7;
     public int level;
     public String label;
     public int mode;
@@ -31,6 +39,23 @@
         ProtoMessage.registerDefaultInstance(SettingsMessage.class, settingsMessage);
     }
 
+    /** Returns the one parser kept for this class, building it on the first call. */
+    private static ProtoParser sharedParser() {
+        ProtoParser parser = PARSER;
+        if (parser == null) {
+            // The second read inside the lock catches a parser that another thread stored
+            // while this one waited, so only one DefaultInstanceProtoParser is kept.
+            synchronized (SettingsMessage.class) {
+                parser = PARSER;
+                if (parser == null) {
+                    parser = new DefaultInstanceProtoParser(DEFAULT_INSTANCE);
+                    PARSER = parser;
+                }
+            }
+        }
+        return parser;
+    }
+
     /**
      * Sets level to 1 and label to empty, so the default instance and every new one start with
      * level 1, while mode, priority, retryCount and verbose keep Java's 0 and false.
@@ -42,35 +67,22 @@
 
     @Override
     public final Object dynamicMethod(int i, Object obj) {
-        switch (i - 1) {
-            case 0:
+        switch (i) {
+            case REQUEST_CONSTANT_BYTE:
                 return (byte) 1;
-            case 4:
+            case REQUEST_NEW_BUILDER:
                 return new SettingsMessageBuilder();
-            case 2:
+            case REQUEST_MESSAGE_INFO:
                 // Nine entries: six strings, as many as the fields, with RegionCheck.instance,
                 // PhaseVerifier2.instance and SideVerifier.instance following the second, third
                 // and fourth strings.
                 return new ProtoMessageInfo(DEFAULT_INSTANCE, "", new Object[]{"", "", RegionCheck.instance, "", PhaseVerifier2.instance, "", SideVerifier.instance, "", ""});
-            case 3:
+            case REQUEST_NEW_MESSAGE:
                 return new SettingsMessage();
-            case 5:
+            case REQUEST_DEFAULT_INSTANCE:
                 return DEFAULT_INSTANCE;
-            case 6:
-                ProtoParser parser = PARSER;
-                if (parser != null) {
-                    return parser;
-                }
-                // The second read inside the lock catches a parser that another thread stored
-                // while this one waited, so only one DefaultInstanceProtoParser is kept.
-                synchronized (SettingsMessage.class) {
-                    parser = PARSER;
-                    if (parser == null) {
-                        parser = new DefaultInstanceProtoParser(DEFAULT_INSTANCE);
-                        PARSER = parser;
-                    }
-                }
-                return parser;
+            case REQUEST_PARSER:
+                return sharedParser();
             default:
                 throw null;
         }
